The connector calls in the MS CRM function wizard provider should read as plain hand-overs, but they don't. The single-schema call checks the path, unpacks it, looks up the object, builds both schemas and delivers them in one long block, so it is hard to see what is guarded by the error handling. The listing call assembles its own helper each time, although that helper keeps nothing between listings. Please simplify this so that each step can be read and changed on its own. Results, exceptions, message texts and callback behaviour must stay exactly as they are for every caller.

The method I care about most is getSingleSchemas. Its try block does five things in sequence: it validates the shape of the path, pulls the FunctionType and the object name out of it, casts the endpoint and describes the object, builds a request and a response schema, and finally calls handleSchemas. Each step is short, but together with their comments they bury the one fact that matters at this level: the callback gets either the schemas or the exception.

The listing call has a smaller version of the same awkwardness. getObjectList constructs a ConnectorCallInfoProviderAdapter over infoProvider and immediately calls getObjectList on it. The comment there says that the adapter keeps nothing between listings, so building it inside the call buys nothing. It only mixes setup into a method that should hand over. The constructor already prepares the other helper, the lookup factory, from the same infoProvider, and that is the natural place for this one too.

I want the public methods to state what is delivered and private methods to state how it is derived. So getSingleSchemas keeps its try and catch and makes one call to handleSchemas with the result of a private buildSingleSchemas. That method reads the path, asks a second private method, describeObject, for the metadata, and returns the finished SingleSchemas. The check on the path becomes a third small method, so the rule about its two entries sits beside the condition that enforces it.

I consider leaving the derivation inline and only trimming comments, but those comments carry real information about the path order and the endpoint type, and dropping them would make the code shorter without making it clearer. I also consider a small value class holding the function type and the object name. With exactly one consumer, that is more structure than two local reads deserve. Private methods are enough, and they leave the public surface alone.

The error handling is the part I must not disturb. Today everything from the path check to handleSchemas itself runs inside the try, so even an exception thrown by handleSchemas ends up in callback.caught. It would be tempting to build the schemas inside the try and deliver them after it, but that would let such an exception escape to the caller instead. I therefore keep the delivery inside the try, with the building call as its argument, and say in a comment that the derivation belongs there.

The catch takes Exception, which suggests that the lookup or the schema builder may declare checked exceptions; I would have to check their signatures to know which. Declaring throws Exception on buildSingleSchemas and describeObject is broad, but both are private and their failures reach a handler that already accepts the same type. Narrowing the clause would gain nothing for the callback and would tie these helpers to details that probably live elsewhere. The path check throws only an unchecked exception, so it needs no clause.

Order of evaluation deserves a look, because it decides which exception wins when several things are wrong at once. At present the path is checked first, then the object name is read, then the endpoint is cast to MSCrmEndpoint. In the new shape getName is evaluated as an argument before describeObject is entered, and the cast happens inside describeObject, so a bad path still wins over a bad endpoint. The request schema is also still built before the response schema, since constructor arguments are evaluated left to right.

Take the path holding FunctionType.CREATE and an object named contact. Under the present lines the check passes, type is CREATE, objectName is contact, the lookup describes contact, and handleSchemas receives a SingleSchemas with the request first and the response second. Under the new lines the same check passes in checkSchemaPath, describeObject is asked for contact, and the builder gets CREATE and that metadata. The callback receives the same pair in the same order.

Now take a path with only the contact object. Its size is 1, so the first half of the condition is false and an IllegalArgumentException is thrown with the text about expecting two objects in the path. Today the catch hands it to callback.caught. With the check moved, the exception passes up through buildSingleSchemas into the same catch and arrives with the same text. Two entries whose first is not a FunctionType fail on the second half of the condition, with the same outcome.

Two things follow from the move. The SchemaData locals disappear because both schemas go straight into the SingleSchemas constructor, so the SchemaData import has no use left and goes as well. The adapter is now created when the provider is constructed and is reused for every listing. I rely on the existing statement that it holds no state between listings; it is worth confirming in the adapter class that its constructor only keeps the reference it is given. The note about a new adapter per call becomes false, so a new one beside the constructor assignment replaces it.

The existing design-call test already covers an object listing, a schema request for CREATE with contact, and a path that lacks the function type, and those calls need no change. If I sharpen anything, I would pin that an exception thrown from handleSchemas is passed to caught, and that two consecutive listings on one provider each deliver their own result. Those are the two behaviours a later simplification could most easily break. Asking for multiple schemas still throws UnsupportedOperationException.

@@ -24,7 +24,6 @@
 import org.alrania.integration.filetransfer.client.ServerFileFolder;
 import org.alrania.integration.filetransfer.serverapi.UploadServerFileCallback;
 import org.alrania.integration.jitterbitconnector.ConnectorObject;
-import org.alrania.integration.jitterbitconnector.SchemaData;
 import org.alrania.integration.mscrm.FunctionType;
 import org.alrania.integration.mscrm.metadata.MSCrmObject;
 import org.alrania.integration.mscrm.metadata.MSCrmSchemaBuilder;
@@ -33,6 +32,7 @@
 
     private final MSCrmDesignInfoProvider infoProvider;
     private final MSCrmObjectLookupFactory objectLookupFactory;
+    private final ConnectorCallInfoProviderAdapter listingAdapter;
 
     public MSCrmFunctionWizardInfoProvider(MSCrmDesignInfoProvider infoProvider,
                                            MSCrmObjectCache cache) {
@@ -40,6 +40,8 @@
         // One lookup factory is created per provider and also exposed to the page chain, so object
         // descriptions from both paths use the same cache.
         this.objectLookupFactory = new MSCrmObjectLookupFactory(cache, infoProvider);
+        // The adapter keeps nothing between listings, so one instance serves every call.
+        this.listingAdapter = new ConnectorCallInfoProviderAdapter(infoProvider);
     }
 
     public MSCrmObjectLookupFactory getObjectLookupFactory() {
@@ -57,9 +59,7 @@
     public void getObjectList(ConnectorEndpoint endpoint, List<ConnectorObject> path,
                               ListObjectsCallback callback) {
 
-        // A new adapter is built on every call; it keeps nothing between listings.
-        new ConnectorCallInfoProviderAdapter(infoProvider)
-                .getObjectList(endpoint, path, callback);
+        listingAdapter.getObjectList(endpoint, path, callback);
     }
 
     @Override
@@ -67,27 +67,9 @@
                                  GetSchemasCallback callback) {
 
         try {
-            // The path must hold exactly two entries, the FunctionType first and the chosen object
-            // second, for example [type, account]. Any other shape throws
-            // IllegalArgumentException, which the catch below passes to the callback.
-            Preconditions.checkArgument(path.size() == 2 && path.get(0) instanceof FunctionType,
-                    "Expected two objects in the path: The FunctionType and object name.");
-
-            FunctionType type = (FunctionType) path.get(0);
-            String objectName = path.get(1).getName();
-
-            // The endpoint must be an MSCrmEndpoint; describeObject resolves the object's metadata
-            // by name, and a failed cast or lookup also ends in the catch.
-            MSCrmObject object =
-                    objectLookupFactory.newLookup((MSCrmEndpoint) endpoint).describeObject(objectName);
-
-            // Both request and response schemas are derived from the same function type and object
-            // metadata, so they always describe the same object.
-            MSCrmSchemaBuilder schemaBuilder = new MSCrmSchemaBuilder(type, object);
-            SchemaData request = schemaBuilder.buildRequestSchema();
-            SchemaData response = schemaBuilder.buildResponseSchema();
-
-            callback.handleSchemas(new SingleSchemas(request, response));
+            // The schemas are built inside the try, so a bad path, a wrong endpoint type or a
+            // failed lookup is passed to the callback.
+            callback.handleSchemas(buildSingleSchemas(endpoint, path));
 
         } catch (Exception e) {
             callback.caught(e);
@@ -101,4 +83,32 @@
         // UnsupportedOperationException to the caller.
         throw new UnsupportedOperationException();
     }
+
+    // Both request and response schemas are derived from the same function type and object
+    // metadata, so they always describe the same object.
+    private SingleSchemas buildSingleSchemas(ConnectorEndpoint endpoint,
+                                             List<ConnectorObject> path) throws Exception {
+
+        checkSchemaPath(path);
+        FunctionType type = (FunctionType) path.get(0);
+        MSCrmObject object = describeObject(endpoint, path.get(1).getName());
+
+        MSCrmSchemaBuilder schemaBuilder = new MSCrmSchemaBuilder(type, object);
+        return new SingleSchemas(schemaBuilder.buildRequestSchema(),
+                schemaBuilder.buildResponseSchema());
+    }
+
+    // The endpoint must be an MSCrmEndpoint; the object's metadata is resolved by name.
+    private MSCrmObject describeObject(ConnectorEndpoint endpoint, String objectName)
+            throws Exception {
+
+        return objectLookupFactory.newLookup((MSCrmEndpoint) endpoint).describeObject(objectName);
+    }
+
+    // The path must hold exactly two entries, the FunctionType first and the chosen object second,
+    // for example [type, account]. Any other shape throws IllegalArgumentException.
+    private static void checkSchemaPath(List<ConnectorObject> path) {
+        Preconditions.checkArgument(path.size() == 2 && path.get(0) instanceof FunctionType,
+                "Expected two objects in the path: The FunctionType and object name.");
+    }
 }
